The client list loads once, when the screen opens. If a loan is added or changes elsewhere, or the first load fails for lack of connection, the only way to see current data is to leave and re-enter the route. The screen should offer a way to reload its list in place.

Today `onCreate` calls `listarClientes(IdRuta)` exactly once, and only if `Utilidades.isOnline` is true at that moment. Nothing in the menu repeats that call. When the device is offline at start, the user gets the "No hay conexión a Internet" toast and an empty list. The list also goes stale while the screen stays open. The other entries in `onOptionsItemSelected` all open different screens, so none of them helps.

I want a plain "Actualizar" entry in this screen's own menu. The entries in `menu_main` are shared resources that come with ids, and several are already hidden here. So I add the entry in code with `menu.add`, using a private constant id, `MENU_ACTUALIZAR = Menu.FIRST + 100`. Generated resource ids are large values in the 0x7f range, so this id cannot collide with them. The handler does what `onCreate` does: if online, it shows the dialog and calls `listarClientes`; if offline, it shows the same toast. It returns true in both cases. I handle it before the if-else chain that picks `pantalla`, because it opens no screen.

Reloading exposes a real problem in `onResponse`. Rows are appended to the field `arraylist` and never cleared. A route with 3 clients would show 6 rows after one refresh and 9 after two. So `arraylist` is cleared at the top of the `estado == 1` branch, before the loop. `maxPosicion` is already local, so `ultimaPosicion` and the `setPosPrestamo` value are recomputed from the fresh data each time. If the server answers with a different `estado`, the old rows stay on screen and the message toast appears. That seems better than blanking the list.

Example: three clients at positions 1, 2 and 4. The first load shows 3 rows and sets `ultimaPosicion` to "4" and the next position to "5". If a fifth position is then added elsewhere, a refresh now shows 4 rows and yields "5" and "6". Without the clear, that refresh would show 7 rows. A test should pin down that two successive responses leave only the second one's rows in the adapter.

@@ -73,6 +73,9 @@
         }
     }
 
+    // Menu entry that reloads the list; kept clear of the generated resource ids
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -80,12 +83,22 @@
         menu.findItem(R.id.loadCliente).setVisible(false);
         menu.findItem(R.id.menu_prestamo).setVisible(false);
         menu.findItem(R.id.loadCobrosHoy).setVisible(false);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ACTUALIZAR) {
+            if (Utilidades.isOnline(getApplicationContext())) {
+                showDialog();
+                listarClientes(IdRuta);
+            } else {
+                MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+            }
+            return true;
+        }
         if (id == R.id.action_settings) {
             logoutUser();
             return true;
@@ -138,6 +151,8 @@
                 try {
                     if (response.getInt("estado") == 1) {
                         JSONArray jsonArray = response.getJSONArray("datos");
+                        // A reload replaces the rows instead of appending to them
+                        arraylist.clear();
                         int maxPosicion = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject obj = jsonArray.getJSONObject(i);
